The base list fragment has three status panels, but only the no-data message can be changed, and only after the view exists. Text set earlier, for example while the fragment is being set up, is silently dropped. The error panel's message can only be changed by touching the view directly, which again only works once it exists. Screens need to say why loading failed, such as no network versus an empty server reply, with the right wording at any point in the fragment's life. Please let subclasses set both messages at any time, and show an error with a given message in one call.

The no-data setter writes straight into `noDataText` only when that field is non-null. Its own comment says that before `onCreateView` has run the text is dropped. The field is assigned in `bindStateViews`, which runs from the first `onCreateView` call. Any call before that is lost for good, because nothing remembers the value. A fragment that decides its message in `onCreate`, or from arguments before its view exists, keeps showing the layout's default text with no hint that the call did nothing.

The error panel has a different gap. `errorText` is a protected field, so a subclass can write to it. That is only safe once the views are bound, and it forces every subclass to repeat the null check itself. Showing an error also takes two steps today: set the text, then call `setState(STATE_ERROR)`. Both halves belong to this class's own job of managing the status panels, so they should live here.

My plan is to keep the last requested text for each panel in a private field next to the view reference. Each setter stores the value and, if the TextView exists, writes it at once. `bindStateViews` applies any stored text right after it finds the TextViews. The root view is cached and `bindStateViews` runs only once per fragment instance, so this covers every path: before the view exists, during `createContentView`, and afterwards.

I considered pushing the text into the views lazily inside `setState`. That would tie text updates to state changes. Because `setState` returns early when the state repeats, a new message given while the panel is already showing would never appear. Writing the text in the setter and replaying it once at bind time avoids that trap.

The new error setter mirrors `setNoDataText` and keeps a `String` parameter. Existing callers, such as the RSS fragment passing `getString(...)` to `setNoDataText`, therefore compile and behave as before. On top of it I add a small method that sets the error message and switches to `STATE_ERROR`. If it gets null, it leaves the current message alone and only switches state. That suits a subclass that wrote `errorText` itself or relies on the layout's wording. Since `setState` ignores a repeated state, calling it again with new text while the error panel is up updates only the text. That is the behaviour I want.

Null before binding means "never set", so the layout's text stays. Null after binding goes through `setText(null)` and blanks the view, just as `setNoDataText(null)` does today. I document this rather than add a separate flag. The pending value is written only in `bindStateViews`. A subclass that writes `errorText` directly after binding is therefore never overridden by stale stored text. The retry path is untouched: `retry` still shows loading and calls `loadData`, so the error message stays in place for the next failure unless it is replaced.

Two examples. Suppose `setNoDataText("Nothing subscribed")` is called in `onCreate`. Today `noDataText` is null, the text is dropped, and the panel later shows the layout default. With the change, `pendingNoDataText` holds the string, and `bindStateViews` writes "Nothing subscribed" into the view when it is bound. Now suppose the fragment is in loading state and the subclass calls the new method with "Network unavailable". The error TextView gets that text, and `setState(STATE_ERROR)` hides loading, no-data and content and shows the error panel. Today the same result needs a direct field write plus a separate `setState` call.

A test should pin down four things. Text set before `onCreateView` appears after it. Text set afterwards appears immediately. A null message to the new method keeps the previous error text and still switches to the error panel. Calling it twice with different messages while already in `STATE_ERROR` updates the text even though the state is unchanged. I also update the comment on `setNoDataText`, because it currently says the text is dropped.

@@ -33,6 +33,13 @@
     protected TextView errorText;
 
     private TextView noDataText;
+
+    /**
+     * Panel texts given through the setters; bindStateViews applies them once the views exist,
+     * and null there keeps the layout's own text.
+     */
+    private String pendingNoDataText;
+    private String pendingErrorText;
 
     private ViewGroup containerLayout;
 
@@ -76,9 +83,15 @@
 
         noDataLayout = rootView.findViewById(R.id.widget_base_nodata_layout);
         noDataText = (TextView) rootView.findViewById(R.id.widget_base_nodata_text);
+        if (pendingNoDataText != null) {
+            noDataText.setText(pendingNoDataText);
+        }
 
         errorLayout = rootView.findViewById(R.id.widget_base_error_layout);
         errorText = (TextView) rootView.findViewById(R.id.widget_base_error_text);
+        if (pendingErrorText != null) {
+            errorText.setText(pendingErrorText);
+        }
 
         View errorRetry = rootView.findViewById(R.id.widget_base_error_retry);
         errorRetry.setOnClickListener(new RetryClickListener(this));
@@ -150,11 +163,35 @@
         loadData();
     }
 
+    /**
+     * Sets the no-data panel's message. Before onCreateView has run the text is kept and shown once
+     * the panel exists; a null text then leaves the layout's own text in place.
+     */
     protected void setNoDataText(String text) {
-        // Before onCreateView has run the view is null and the text is dropped.
+        pendingNoDataText = text;
         if (noDataText != null) {
             noDataText.setText(text);
         }
     }
 
+    /**
+     * Sets the error panel's message, with the same timing rules as setNoDataText.
+     */
+    protected void setErrorText(String text) {
+        pendingErrorText = text;
+        if (errorText != null) {
+            errorText.setText(text);
+        }
+    }
+
+    /**
+     * Shows the error panel with the given message, or with the current message when text is null.
+     */
+    protected void showError(String text) {
+        if (text != null) {
+            setErrorText(text);
+        }
+        setState(STATE_ERROR);
+    }
+
 }
